Most screens in this suite are only driven down the happy path. A canned reply is queued for every endpoint the screen touches, and the test checks the success text or toast. The header promises that failure handling is covered, but only a couple of tests actually leave an endpoint without a reply. As things stand, a screen could claim success after a failed save, delete, exchange or version check, or fire follow-up requests after a failed load, and nothing would catch it. Each such action should get a failure-side counterpart that shows no success follows.

The suite's convention is clear from its header. A test queues a canned reply with doc for an endpoint path, starts a screen, waits for the outgoing request and then checks what follows. An endpoint that gets no doc produces a failed reply, and the header notes that a few tests rely on that to exercise failure handling. `appealListReportsAFailedLoad` is one of those few. Most of the other actions in the file are checked only when their reply succeeds.

That gap matters because the success-side assertions say nothing about what the screen does when the same call fails. Several of these screens probably update their own state optimistically or reload on any reply. `familySelfAssessPutsATemplateInUse` checks that the row flips from 开始使用 to 使用中 and that 已启用 is toasted. A screen that flips the label before looking at the reply would pass that test just as well as a correct one. The same holds for the downloaded-paper delete, which is expected to reload its tab, and for the star exchange, which is expected to toast `tip_exchange_success`.

So I want one failure counterpart for each action whose outcome is visible in the existing tests. Each one reuses the same setup, leaves out exactly the doc for the action under test, and asserts that the success path does not follow. I am not adding new success coverage, and I am not loosening any existing check. Each new case pins down the other side of a behaviour an existing test already asserts.

I choose leaving out the doc rather than queuing an error JSON such as a non-1000 code. The header already names "no doc" as the way this suite triggers failure, and `appealListReportsAFailedLoad` does exactly that. An invented error body would make me guess at how each screen parses codes. A missing reply is the failure every screen's network layer has to handle anyway.

For the template screen, the list is still given its reply, so the row with titleId 40 and isUse 0 shows its 开始使用 button. The tap must still send `updateDynamicEvaluation&id=40&flag=0`. After an `idle(300)` for the failure to be handled, 开始使用 must still be found and the latest toast must not be 已启用. Under the present tests, a screen that shows 使用中 regardless of the reply passes. With the new case it fails, because the label would no longer read 开始使用.

The appeal screens get two cases, placed next to `appealListReportsAFailedLoad` so the appeal failures sit together. For the reply screen, the test starts `AppealDealActivity` with appealId "3" and types 已补批. It waits for the `replyAppeal` request and checks it still carries both values, so the failure is not simply that nothing was sent. It then expects the screen to stay open with the typed text intact and without the `tip_resolve_apply_success` toast. For the delete, the list is loaded, the delete dialog is confirmed and `delAppeal&appealId=3` goes out. With no reply, the row 作业没批改 must still be listed.

For the error camp, the failure is one step earlier. If gettimesbyuid has no reply, there is no first date to ask for. The screen should therefore send no `geterrorcountbytime` request at all, rather than one with an empty or stale querytime. I wait for the gettimesbyuid request, give it 300 ms, and assert that the count of `geterrorcountbytime` lines is zero. The success test asks for `querytime=2024-05`. The failure test asks for no such line in any form.

The downloaded papers give the sharpest case. The existing test shows that a successful delete reloads the same tab, which it checks by waiting until `getDownloadedPapers&pageNumber=1&type=3` has been seen twice. When `deleteDownloadedPaper` has no doc, the delete request must still name `ptype=3`. After half a second the tab load must have been seen exactly once, and 分数练习卷 must still be shown. That tells a reload triggered by success apart from one triggered by any reply.

For the star exchange, I copy the 301-flower setup of `starExchangeTradesFlowersAboveThreeHundred` but give `getStarsByFlowers` no doc. The request must still go out, since 301 is above the local limit that `starExchangeRefusesThreeHundredFlowers` covers. After it fails, the latest toast must not be `tip_exchange_success`, and tv_flower must still read 301. With 301 flowers and a successful reply, the present test gets the success toast. With the same flowers and no reply, the new test requires that toast to be absent.

For the old settings screen, the success test expects a dialog whose tv_msg holds the update_content. When `updateyxh.php` has no doc, I record the latest dialog before tapping `tab_version`, wait for the request and idle. The latest dialog must then be the same one as before, meaning no version dialog was offered. I compare against the dialog seen before rather than against null, because `ShadowAlertDialog` keeps the latest dialog across the run. That is the same reason the blind-spot tests compare against the previous dialog.

The edge cases are mostly about timing. A failure is only observable as the absence of something, so each case first waits for the request with `request(...)`. That way the test cannot pass merely because the screen had not acted yet. Each case then idles, as the child-rating and double-flower tests already do, before asserting the absence. The asserts against toasts compare against a specific success text rather than demanding no toast at all. A screen may well show a failure tip, and I do not want to fix its exact wording here.

I also avoid asserting that failure-only texts are absent by calling withText, because withText signals absence by throwing an AssertionError. Every positive check uses withText in the normal way: 开始使用 still shown, 作业没批改 still shown, 分数练习卷 still shown. Every negative check goes through toast(), requests(...) or the latest dialog.

The only other thing that has to change is the header. It currently says that a few tests give an endpoint no doc. After this work, that is the pattern for most of the actions the file drives, and each failure case pairs with a success case. I reword that sentence so it describes the pairing and what the failure cases assert. None of the existing tests, helpers or the shared WAITING_LESSON string change.

Taken together, the suite then pins down two things for each of these screens. What happens when the reply succeeds is already covered. What must not happen when it fails is new: no optimistic label, no reload, no follow-up request, no success toast and no version dialog.

@@ -4,8 +4,10 @@
  * logs in with a role, queues a canned JSON reply for an endpoint path with doc, and starts the
  * screen. It then waits for the outgoing request and checks its parameters, and checks the text,
  * toast or dialog that follows. The local helpers to and shows sit on the base class's start,
- * until and withText. A few tests give an endpoint no doc so that the screen's failure handling
- * runs.
+ * until and withText. Most actions that a test drives to success are also driven once with their
+ * endpoint given no doc, so that the screen's failure handling runs; those tests wait for the
+ * request and then check that nothing of the success path follows, such as a changed label, a
+ * reload, a follow-up request, a success toast or a dialog.
  */
 package com.dordelix.best_learn.ui;
 
@@ -104,6 +106,22 @@
 	}
 
 	@Test
+	public void familySelfAssessKeepsTheTemplateUnusedWhenTheUpdateFails() throws Exception {
+		login("3");
+		// Only the list is given a reply, so updateDynamicEvaluation gets no doc and fails.
+		doc("trainLesson/getDynamicEvaluation.json", "{\"code\":1000,\"t\":{\"dataList\":[{\"id\":4,\"titleId\":40,\"title\":\"我的模板\",\"isUse\":0}]}}");
+		FamilySelfAssessModelActivity assess = start(FamilySelfAssessModelActivity.class);
+		shows(assess, "我的模板");
+		withText(assess, "开始使用").performClick();
+		request("updateDynamicEvaluation&id=40&flag=0");
+		// Leaves time for the failed update to be handled. The row must still offer 开始使用 and
+		// the success toast must not appear.
+		idle(300);
+		withText(assess, "开始使用");
+		assertTrue(String.valueOf(toast()), !"已启用".equals(toast()));
+	}
+
+	@Test
 	public void templateSavesATypedElement() throws Exception {
 		login("3");
 		TemplateContentActivity template = start(TemplateContentActivity.class);
@@ -195,6 +213,38 @@
 	}
 
 	@Test
+	public void appealStaysListedWhenDeletingFails() throws Exception {
+		login("3");
+		// Only the list is given a reply, so delAppeal gets no doc and the delete fails.
+		doc("user/getAllPromiseAppeal.json", "{\"code\":1000,\"t\":{\"dataList\":[{\"id\":3,\"content\":\"作业没批改\",\"status\":\"NO_HANDLE\"}]}}");
+		AppealListActivity appeals = start(AppealListActivity.class);
+		shows(appeals, "作业没批改");
+		appeals.findViewById(R.id.tv_appeal_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		request("delAppeal&appealId=3");
+		// The failed delete must leave the appeal in the list.
+		idle(300);
+		withText(appeals, "作业没批改");
+	}
+
+	@Test
+	public void appealReplyStaysOpenWhenSendingFails() throws Exception {
+		login("3");
+		// replyAppeal gets no doc, so sending the reply fails.
+		AppealDealActivity deal = start(AppealDealActivity.class, to(AppealDealActivity.class).putExtra("appealId", "3"));
+		EditText text = (EditText) deal.findViewById(R.id.et_appeal_reply);
+		text.setText("已补批");
+		deal.findViewById(R.id.btn_reply).performClick();
+		String reply = request("replyAppeal");
+		assertTrue(reply, reply.contains("appealId=3") && reply.contains("reply=已补批"));
+		// The screen must stay open with the typed reply and show no success toast.
+		idle(300);
+		assertTrue(!deal.isFinishing());
+		assertEquals("已补批", text.getText().toString());
+		assertTrue(String.valueOf(toast()), !app.getString(R.string.tip_resolve_apply_success).equals(toast()));
+	}
+
+	@Test
 	public void classTimeOpensTheDailyEnglishWords() throws Exception {
 		login("4");
 		doc("exercise/getlessonlist.json", "{\"code\":1000,\"t\":[{\"id\":11}]}");
@@ -252,6 +302,23 @@
 		// No load may go out in the form that puts uid right after the action, so the reload keeps
 		// the tab's own query.
 		assertEquals(0, requests("getDownloadedPapers&uid="));
+	}
+
+	@Test
+	public void downloadedPaperDeleteThatFailsKeepsTheTab() throws Exception {
+		login("4");
+		// Only the list is given a reply, so deleteDownloadedPaper gets no doc and fails.
+		doc("consolidate/getDownloadedPapers.json", "{\"code\":1000,\"t\":{\"dataList\":[{\"paperId\":2,\"paperName\":\"分数练习卷\"}]}}");
+		DownloadTestParperActivity papers = start(DownloadTestParperActivity.class);
+		shows(papers, "分数练习卷");
+		ExpandableListView list = papers.paperListView;
+		list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.tv_check).performClick();
+		assertTrue(request("deleteDownloadedPaper&uid=7").contains("ptype=3"));
+		// A failed delete must not reload the tab, so the page 1, type 3 load is seen only once
+		// and the paper is still shown.
+		idle(500);
+		assertEquals(1, requests("getDownloadedPapers&pageNumber=1&type=3"));
+		withText(papers, "分数练习卷");
 	}
 
 	@Test
@@ -315,6 +382,17 @@
 	}
 
 	@Test
+	public void errorCampAsksForNoCountsWhenTheDatesFail() throws Exception {
+		login("4");
+		// gettimesbyuid gets no doc, so there is no first date to ask the error counts for.
+		start(ErrorJiZhongYingNewActivity.class);
+		request("gettimesbyuid");
+		idle(300);
+		// No count request may go out, not even one with an empty querytime.
+		assertEquals(0, requests("geterrorcountbytime"));
+	}
+
+	@Test
 	public void teacherCommentsOpenTheRemarks() throws Exception {
 		login("3");
 		doc("homework/getRemarkInfo.json", "{\"code\":1000,\"t\":[{\"homeworkId\":5,\"remark\":\"字迹工整\",\"create_time\":\"2024-05-01\",\"mSubject\":{\"subjectname\":\"语文\"}}]}");
@@ -409,6 +487,22 @@
 	}
 
 	@Test
+	public void starExchangeThatFailsShowsNoSuccess() throws Exception {
+		login("4");
+		// 301 flowers pass the local limit, but getStarsByFlowers gets no doc and fails.
+		doc("myselfws/getInfoByUid.json", "{\"code\":1000,\"t\":{\"flowers\":301,\"hearts\":20,\"stars\":5}}");
+		ExchangeStarActivity exchange = start(ExchangeStarActivity.class);
+		TextView flowers = (TextView) exchange.findViewById(R.id.tv_flower);
+		until(() -> "301".equals(flowers.getText().toString()));
+		exchange.findViewById(R.id.tv_flower_exchange).performClick();
+		request("getStarsByFlowers");
+		// The failed exchange must neither toast success nor change the flowers shown.
+		idle(300);
+		assertTrue(String.valueOf(toast()), !app.getString(R.string.tip_exchange_success).equals(toast()));
+		assertEquals("301", flowers.getText().toString());
+	}
+
+	@Test
 	public void starExchangeLeftBeforeItsReplyShowsNothing() throws Exception {
 		login("4");
 		doc("myselfws/getInfoByUid.json", "{\"code\":1000,\"t\":{\"flowers\":301,\"hearts\":20,\"stars\":5}}");
@@ -587,6 +681,19 @@
 	}
 
 	@Test
+	public void oldSettingsOfferNothingWhenTheVersionCheckFails() throws Exception {
+		login("3");
+		// updateyxh.php gets no doc, so the version check fails.
+		DatumActivityNew settings = start(DatumActivityNew.class);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		settings.findViewById(R.id.tab_version).performClick();
+		request("updateyxh.php");
+		// No version dialog may be offered, so the latest dialog stays the one seen before.
+		idle(300);
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void doneWishInAReusedRowOffersNoConfirm() throws Exception {
 		login("3");
 		// Wish 2 has both executeConfirm and supervisorConfirm set to 1, so it is done and its
